Searching a loaded mod list does the same work again for every query. Each non-blank query builds the full text of every project before looking for the query in it, although the projects have not changed since they were loaded. With a long list and a query that changes as the user types, this cost repeats on each change. A query over unchanged projects should no longer pay for building their texts. The results, their order and the case-insensitive matching must stay as they are, and a query must still search whatever projects are held at that moment.

ModListLoader.filter is the hot path here. For a blank query it returns projects.value directly, which costs nothing. For any other query it walks the whole list, calls toString on each project and runs a case-insensitive contains on the result. The strings are thrown away as soon as the call returns, so the next query builds all of them again.

The cause is that the text is tied to the query when it really belongs to the loaded list. A query changes often, probably with each character typed, while the list changes only when something is loaded. If a project is a data class with many fields, its toString is a fair amount of concatenation and allocation, and all of it becomes garbage per query. I want that cost to follow loads rather than queries.

Take a list holding the strings "Sodium", "Iris" and "Sodium Extra". Today the query "sod" calls toString three times and returns "Sodium" and "Sodium Extra", and a following "sodi" calls it three more times for the same two results. With an index, the three calls happen when LoadFunction hands over the list, and both queries make none. They return the same two entries in the same order. The query "  " still returns projects.value itself.

So I give the loader a small ModListSearchIndex, which keeps the projects and their texts side by side. LoadFunction goes through a new replaceProjects, which sets the flow and then prepares the index. That body belongs to a registry task, so it probably runs off the UI thread, and it is a better place to pay for the texts than the first query. The price is that a load that is never searched builds texts nobody reads, but that is about the work of one search today.

The projects field is public and mutable, so other code may set it without going through replaceProjects. I therefore cannot trust the index just because it exists. On each non-blank query, filter reads projects.value once and asks whether the index covers that list, and builds a new index if it does not. A direct assignment to the flow keeps working and simply moves the cost to the next query.

For that check I considered comparing only the list reference, but it is weak in two ways. A MutableStateFlow keeps its old value when it is given an equal one, so the reference passed in is not always the one held afterwards. A list that is altered in place also keeps its reference while its contents differ. Comparing the size and then each element by identity handles both cases. It is a linear pass of reference comparisons, which is small next to the text scan that follows. If "Lithium" is added in place to the three-entry list, the sizes 4 and 3 differ, and the next query rebuilds the index and can find it.

I also considered storing lower-cased texts so that a plain contains would do. That makes the scan cheaper, but it can change which projects match. The present comparison also tries upper case, so a query "s" matches the letter "ſ", while lowercase() leaves "ſ" as it is and the match would be lost. I keep contains with ignoreCase = true, exactly as it is now, and save only the repeated text building. A null entry still has the text "null", because the index calls the same toString on a nullable value.

One condition is new. A project whose toString result changes while the same object stays in the list would be searched by its old text. Loaded search results are probably immutable, but that still has to be checked for the types that end up in this flow. I state the condition in the comment on ModListLoader, so that whoever puts a mutable project there knows it has to be replaced by a new object.

On threading, a load and a query can overlap. The index field is volatile, and each index is complete before it is assigned and is never altered afterwards. If both sides find the index out of date they may each build one, which wastes some work but gives no wrong result, because filter uses the index it obtained for the list it read. I don't think a lock is worth having for that.

A test should use projects that count their toString calls. After a load through LoadFunction, two different queries should leave the count at one per project. It should also pin the order of the matches, the case-insensitive match, the blank and null queries, and a null entry found by "null". Two further cases matter: assigning projects.value directly, and adding to a held mutable list, must both be reflected in the next query.

@@ -152,17 +152,35 @@
     }
 }
 
-/** A mod list's search (case 18): the projects it last loaded. */
+/**
+ * A mod list's search (case 18): the projects it last loaded. A project's text is read once for all
+ * queries, so it must not change while the same object stays in the list.
+ */
 class ModListLoader {
     @JvmField val projects = MutableStateFlow<List<Any?>>(emptyList())
+    @Volatile private var index = ModListSearchIndex(emptyList())
+
+    /** Takes [loaded] as the projects and reads their texts now, so that the first query needn't. */
+    fun replaceProjects(loaded: List<Any?>) {
+        projects.value = loaded
+        indexFor(projects.value)
+    }
 
     /** The loaded projects whose text holds [query], ignoring case (all of them for a blank query). */
-    fun filter(query: String?): List<Any?> =
-        if (query.isNullOrBlank()) projects.value
-        else projects.value.filter { it.toString().contains(query, ignoreCase = true) }
-}
-
-/** Case 18's load (a registry task's body): the loader takes the projects. */
+    fun filter(query: String?): List<Any?> {
+        val held = projects.value
+        return if (query.isNullOrBlank()) held else indexFor(held).matching(query)
+    }
+
+    /** The index for [held]: the present one while it covers the same projects, otherwise a new one. */
+    private fun indexFor(held: List<Any?>): ModListSearchIndex {
+        val present = index
+        if (present.covers(held)) return present
+        return ModListSearchIndex(held).also { index = it }
+    }
+}
+
+/** Case 18's load (a registry task's body): the loader takes the projects and readies them for queries. */
 class LoadFunction(
     private val loader: ModListLoader,
     @JvmField val context: Context,
@@ -171,7 +189,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, task: Any?, continuation: Any?): Any? {
-        loader.projects.value = projects
+        loader.replaceProjects(projects)
         return kotlin.Unit
     }
 }
@@ -188,6 +206,23 @@
         onFiltered.invoke(loader.filter(query))
         return kotlin.Unit
     }
+}
+
+/** A mod list's projects beside their texts (case 18), so that a query doesn't build the texts again. */
+private class ModListSearchIndex(list: List<Any?>) {
+    private val projects: Array<Any?> = list.toTypedArray()
+    private val texts: Array<String> = Array(projects.size) { projects[it].toString() }
+
+    /** Whether [list] holds the very projects indexed here, in the same order. */
+    fun covers(list: List<Any?>): Boolean {
+        if (list.size != projects.size) return false
+        var i = 0
+        return list.all { it === projects[i++] }
+    }
+
+    /** The projects whose text holds [query], ignoring case, in the list's order. */
+    fun matching(query: String): List<Any?> =
+        projects.filterIndexed { i, _ -> texts[i].contains(query, ignoreCase = true) }
 }
 
 /** A change of the frames that case 19 sums. */
